The unfinished-work check shows messages but leaves its caller with nothing. After it runs, a caller cannot tell whether anything was pending, how old the oldest unreplicated row is, or whether the NFC-e contingency question got an answer at all: a failed query looks the same as "nothing pending".

Let callers read that outcome once the check has run. The oldest date must take all three replicated tables into account, so every table is now queried and each late one is logged. The operator still sees a single replication message, with the same text as today.

`verificar` is a void method that runs the replication check and then the contingency check, and everything either one learns ends in a message or a log entry. A caller that wants to hold back a closing routine, or show a discreet warning instead of letting the operator carry on, has no way to ask what was found. The information exists for a moment inside the private methods and is then dropped.

The replication side loses more than the yes or no. The comment above the three table calls says it outright: the first table with an old pending row throws, and the later ones are skipped. That is enough for one message, but it means the date that reaches the log is the minimum of whichever table happened to come first, not the minimum over all of them. Publishing that date as the age of the backlog would be wrong.

Take `hoje` as 2024-03-15 and minimum dates of 2024-03-14, 2024-03-10 and 2024-03-15 for the three tables in order. Today the first call logs 2024-03-14 and throws, the message is shown, and the second table with its older row is never read. With the new lines the first call records 2024-03-14, the second replaces it with 2024-03-10, and the third records nothing because its minimum equals today. `getReplicacaoPendenteDesde` then gives 2024-03-10 and `getDiasReplicacaoPendente` gives 5.

So the throw has to leave `verificarReplicacaoTabela`. I move it, with the same two arguments, to just after the third call and make it conditional on `isReplicacaoPendente`. It stays inside the same try, so the catch still hands the exception to `pc.exibeMensagem(e)` and the operator sees one message however many tables are late. Showing a message per table would be simpler to write, but it would make the operator dismiss the same text up to three times.

The contingency side has a different gap. When the NFC-e client throws `UnicoMensagemUsuarioException`, the catch logs it and returns false, which is the same value as a clean answer. For deciding whether to show a message that is reasonable, since there is nothing certain to announce. For a caller reading the outcome it is misleading, because "could not ask" and "nothing pending" call for different decisions.

I therefore keep the false return and record the failure separately in `contingenciaNaoVerificada`. If the client throws and replication is up to date, the present code shows no message and leaves no trace beyond the log. Under the new lines `isPendente` is still false, because nothing was found, while `isContingenciaNaoVerificada` is true. I do not fold the failure into `isPendente`: a network hiccup would then look like a real pending document, and a cautious caller can combine the two itself.

For the shape of the interface I considered making `verificar` return a boolean. It would cover the simplest question, but not the date or the failed query, and I would need further accessors anyway. Throwing to the caller is worse still: the class comment says a replication problem is caught so that the contingency check still runs, and that order is worth keeping. Leaving `verificar` void and exposing read-only accessors on the instance adds the answers without asking anything of code that already calls it.

State on the instance brings the risk of stale answers. An object can be used for a second check after the pending rows have gone through, and an old date must not survive that. `verificar` clears the three fields before it does anything else, so each run starts from nothing found. Before the first run the accessors also report nothing pending, which is only an absence of information, so the comment on the fields says they describe the last run.

The number of days is measured against `hoje`, not against a freshly read date. That field is fixed at construction, and it is what the lateness rule compares with, so the count always agrees with the decision: a recorded date is strictly before `hoje`, and the result is at least 1 whenever something is pending. With nothing pending it is 0. An instance kept past midnight counts from the earlier date, exactly as its check does.

The rule for what counts as late does not move. The minimum must exist, differ from 1753-01-01 and fall strictly before today, and only then does the method reach the point where it logs and records. I update its comment, since it no longer throws for a late table. I leave the `throws` clause on the signature, because the `Sql` calls may probably raise that same exception type; that still has to be checked before anyone trims it.

Reading every table has a cost I accept knowingly. When the first table is late there are now two further minimum queries, and the log can hold up to three entries where it held one. There is also a failure case: if a later query breaks with an exception the catch does not cover, it escapes before the replication message is shown, whereas today that query would not have run once an earlier table was late. A database that fails between two such small queries is a problem the caller should hear about anyway.

Compatibility looks easy to keep. The parts of the program I know of that use this class, such as the discount action, the NFC-e helper and the calculator screen, go through its static text method, and I do not go near that. `verificar` keeps its signature, and the new accessors are pure additions that change nothing for code that ignores them.

A test should pin down the three-table example above, checking the date, the 5 days, two log entries and a single message. It should also cover all minimums equal to today, giving a null date and 0 days; a client that throws, giving a false `isPendente` beside a true `isContingenciaNaoVerificada`; and a pending contingency document alone, giving a true `isPendente` with a null replication date. Last, a second `verificar` on the same object after the backlog clears should report nothing.

@@ -3,7 +3,8 @@
  * replication (network mode only), and pending NFC-e contingency documents. `verificar` runs the
  * replication check first and then the contingency check. A replication problem is shown as a
  * message and caught, so the contingency check still runs. The contingency check asks the NFC-e
- * client in network mode and a local helper otherwise.
+ * client in network mode and a local helper otherwise. What the last `verificar` found stays
+ * readable on the instance, so a caller can act on it after the messages were shown.
  */
 package Sistema.RN;
 
@@ -35,14 +36,65 @@
      */
     private final LocalDate hoje = DataHoraFactory.getData();
 
+    // Outcome of the last `verificar`; cleared each time a new one starts.
+    private LocalDate replicacaoPendenteDesde;
+    private boolean contingenciaPendente;
+    private boolean contingenciaNaoVerificada;
+
     public void verificar() {
+        replicacaoPendenteDesde = null;
+        contingenciaPendente = false;
+        contingenciaNaoVerificada = false;
+
         verificarReplicacaoPendente();
         verificarContingenciaPendente();
+    }
+
+    /**
+     * Whether the last `verificar` found late replication or a pending contingency document. A
+     * contingency query that failed is not counted here; see `isContingenciaNaoVerificada`.
+     */
+    public boolean isPendente() {
+        return isReplicacaoPendente() || contingenciaPendente;
+    }
+
+    public boolean isReplicacaoPendente() {
+        return replicacaoPendenteDesde != null;
+    }
+
+    /**
+     * Oldest date still awaiting replication over all the tables, or null when none is late.
+     */
+    public LocalDate getReplicacaoPendenteDesde() {
+        return replicacaoPendenteDesde;
+    }
+
+    /**
+     * Days between the oldest late row and the date this instance compares against; 0 when no
+     * table is late.
+     */
+    public long getDiasReplicacaoPendente() {
+        if (!isReplicacaoPendente()) {
+            return 0;
+        }
+        return hoje.toEpochDay() - replicacaoPendenteDesde.toEpochDay();
+    }
+
+    public boolean isContingenciaPendente() {
+        return contingenciaPendente;
+    }
+
+    /**
+     * True when the NFC-e client could not answer, so that "not pending" is only an assumption.
+     */
+    public boolean isContingenciaNaoVerificada() {
+        return contingenciaNaoVerificada;
     }
 
     private void verificarContingenciaPendente() {
         // Runs only when the point of sale issues NFC-e; the message is shown without throwing.
         if (pc.isNfce() && existeContingenciaPendente()) {
+            contingenciaPendente = true;
             pc.exibeMensagem(DestaxaResult.IIiiIiiIIiIi(""), GravarItem.IIiiIiiIIiIi(""));
         }
     }
@@ -54,6 +106,8 @@
             try {
                 return pc.getClientNfce().existeContingenciaPendente();
             } catch (UnicoMensagemUsuarioException e) {
+                // No message is shown for an unknown answer, but the caller can tell it apart.
+                contingenciaNaoVerificada = true;
                 pc.getLog().escreve(DestaxaResult.IIiiIiiIIiIi(""), e);
                 return false;
             }
@@ -66,12 +120,16 @@
         }
 
         try {
-            // The three tables are checked in order, and the first one with an old pending row
-            // throws, so any later tables are skipped. The first table counts rows with status 2
+            // All three tables are checked, in order, so that the oldest date covers every one of
+            // them; the single message comes afterwards. The first table counts rows with status 2
             // as not replicated; the others use status 1.
             verificarReplicacaoTabela(GravarItem.IIiiIiiIIiIi(""), DestaxaResult.IIiiIiiIIiIi(""), 2);
             verificarReplicacaoTabela(GravarItem.IIiiIiiIIiIi(""), DestaxaResult.IIiiIiiIIiIi(""), 1);
             verificarReplicacaoTabela(GravarItem.IIiiIiiIIiIi(""), DestaxaResult.IIiiIiiIIiIi(""), 1);
+
+            if (isReplicacaoPendente()) {
+                throw new UnicoMensagemUsuarioException(DestaxaResult.IIiiIiiIIiIi(""), GravarItem.IIiiIiiIIiIi(""));
+            }
         } catch (UnicoMensagemUsuarioException e) {
             pc.exibeMensagem(e);
         }
@@ -79,8 +137,8 @@
 
     /**
      * Pending means the minimum date among rows with the given status exists, is not 1753-01-01,
-     * and is strictly before today. A minimum two days back logs the table and date and then
-     * throws; a minimum equal to today does not.
+     * and is strictly before today. A minimum two days back logs the table and date and is
+     * recorded in the outcome; a minimum equal to today does neither.
      */
     private void verificarReplicacaoTabela(String tabela, String substringComposicao, int statusNaoReplicados) throws UnicoMensagemUsuarioException {
         boolean existeReplicacaoPendente = false;
@@ -111,7 +169,14 @@
 
         if (existeReplicacaoPendente) {
             pc.getLog().escreve(GravarItem.IIiiIiiIIiIi(""), DestaxaResult.IIiiIiiIIiIi("") + tabela + GravarItem.IIiiIiiIIiIi("") + dataMinima);
-            throw new UnicoMensagemUsuarioException(DestaxaResult.IIiiIiiIIiIi(""), GravarItem.IIiiIiiIIiIi(""));
+            registrarReplicacaoPendente(dataMinima);
+        }
+    }
+
+    // Keeps only the oldest date among the late tables.
+    private void registrarReplicacaoPendente(LocalDate data) {
+        if (replicacaoPendenteDesde == null || data.isBefore(replicacaoPendenteDesde)) {
+            replicacaoPendenteDesde = data;
         }
     }
 
